On the settings screen, one tap on the clear-cache entry deletes the clipped images at once. There is no question first and no way back, while logout does ask. Please have cache clearing ask for confirmation too, saying how much is about to be removed as measured at that moment, not when the screen was opened. Cancelling must leave the cache alone. A small cache that rounds to zero should not be announced as zero. When the cache is empty, say so briefly and skip both the question and the analytics event. A confirmed clear should still report its size as it does today.

The clear-cache handler does its whole job on the first tap. It reads the text on the size label, removes the "imageClip" folder, sends the analytics event with that text as CLEAR_SIZE, shows the "清理成功" toast and sets the label to "0.0M". Nothing stands between a stray touch and the deletion. Logout on the same screen goes through a CustomAlertDialog, so the screen already has a habit for actions that cannot be undone, and cache clearing is the one that misses it.

There is a second weakness in the number itself. The folder is measured once, in onCreate, and the result is written to the label. If the user leaves for another screen and comes back to the same instance, the label still carries the old figure. Today that only makes the label and the analytics value stale. Once a dialog asks the user to decide on the basis of that figure, it matters more, so I want the folder measured again at the moment of the tap.

That gives me the shape of the change. The measuring and the label update move out of onCreate into showCacheSize, which returns the byte count as well. onCreate calls it in the same position as before, after cacheSize has been found. The tap handler calls it too, so the label, the question and the analytics value all come from the same measurement.

I keep clearCache(View) public with its present name and parameter. A method of that form is probably bound from the layout by name, and renaming it would break the tap without a compile error. So clearCache becomes the step that asks, and the present body becomes deleteCache, run only on confirmation. IntentUtils opens the screen by its class alone, so nothing changes for it.

For the dialog I use DialogUtil.createAlertDialog with an OnBtnClickListener, the way logout does. I do not copy logout's approach of building the dialog once and reusing it. The logout text is fixed, whereas this one contains a size that can differ on every tap, and a reused dialog would repeat the first figure. A fresh dialog per tap is cheap and always right.

Building one per tap raises the question of two quick taps, which could stack two dialogs on top of each other. I hold the current one in clearCacheDialog and dismiss it before creating the next. I prefer that to a flag that ignores taps while a dialog is open: a dialog closed with the back key probably reaches neither listener method, the flag would stay set, and the entry would go dead. Dismissing a dialog that is already closed should be harmless, as is usual for Android dialogs.

Take a folder of 3,145,728 bytes. Today the label reads "3.0M" and a tap deletes straight away, sending "3.0M". With the change the tap measures again, the label still reads "3.0M", and the dialog asks "将清理图片缓存(3.0M),是否确定清理?". Confirming deletes, sends "3.0M" and shows the same success toast. Cancelling only closes the dialog, so the folder, the label and the analytics stay untouched.

Now take 20,480 bytes, which is about 0.02 megabytes. With one decimal that is "0.0M", and a question about clearing "0.0M" sounds like a mistake. In the dialog only, I replace the figure with "不足0.1M". I detect the case by comparing the text with what formatCacheSize gives for zero, not with a literal, because String.format follows the device's locale and may write a comma there. The label and the CLEAR_SIZE value stay "0.0M" for this folder, since whoever reads those events may rely on the existing format.

The empty case is decided on the byte count and not on the text, because those 20,480 bytes are worth clearing even though they print like zero. With 0 bytes, today's code still announces "清理成功" and sends an event with "0.0M". Under the new code the user sees "暂无缓存", no dialog opens and no event goes out. That does mean fewer events, which is intended: nothing was cleared, so there is nothing to count.

I hold the byte count in a double, which accepts whatever numeric type FileUtils.folderSize returns. The division by 1024 twice and the "%.1fM" pattern remain, so the label looks the same. The arithmetic is now in double where it probably ran in float before, which could only shift the last digit for a size lying almost exactly on a rounding boundary. I accept that.

The activity can also be destroyed while the question is open, for instance on a rotation if the screen allows it. A dialog left attached to a finished activity leaks its window, so onDestroy dismisses it next to the existing hideProgress call. The same helper serves there and on a repeated tap, and it does nothing when no dialog was ever made.

One thing still has to be checked. The size comes from ImageUtils.getImageClipFilePath(), while the deletion builds its own path ending in "imageClip". They are probably the same folder, and the current label already assumes it, but now the empty check depends on it as well. I leave the deletion path alone, because changing what gets deleted is a separate decision. I also keep the "0.0M" label after clearing; if some file survives, the next tap measures again and shows the true figure.

A test should pin down that a tap with a filled folder deletes nothing and sends nothing until confirmation, and that cancelling keeps the files. It should check that confirming sends CLEAR_SIZE once with the label's text, and that an empty folder gives the short toast without dialog or event. I would add the 20,480-byte folder for the "不足0.1M" wording, and a folder that grows between opening the screen and tapping, where the dialog has to name the new size. Two taps in a row should leave a single dialog open.

@@ -3,6 +3,8 @@
  * clearing and logout. onCreate finds the views, shows the size of the image-clip cache and routes
  * taps through onClick. The logout dialog is created the first time it is needed and reused after
  * that. Confirming it logs out the user, chat and server data, then opens the welcome page.
+ * Clearing the cache asks for confirmation as well. Its dialog is built anew for every tap, because
+ * the text names the size measured at that moment.
  */
 package com.beltetor.solo.view.setting;
 
@@ -41,6 +43,7 @@
     private LinearLayout newMessage, userInfo, aboutKedou, draftbox;
     private TextView cacheSize, exitBtn;
     private CustomAlertDialog exitDialog;
+    private CustomAlertDialog clearCacheDialog;
     private UserInfoManager userInfoManager;
 
     @Override
@@ -65,10 +68,7 @@
                 startActivity(intent);
             }
         });
-        // Converts bytes to megabytes; for example, 3,145,728 bytes gives 3.0, which shows as
-        // "3.0M".
-        double fileSize = FileUtils.folderSize(new File(ImageUtils.getImageClipFilePath())) / 1024f / 1024f;
-        cacheSize.setText(String.format("%.1fM", fileSize));
+        showCacheSize();
         userInfo.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
         aboutKedou.setOnClickListener(this);
@@ -76,6 +76,22 @@
     }
 
     public void clearCache(View view){
+        // Measured again on every tap, because the folder may have changed since the label was
+        // last set.
+        double cacheBytes = showCacheSize();
+        if(cacheBytes <= 0) {
+            // Nothing to delete, so there is no question and no analytics event.
+            Toast.makeText(AppHolder.getApplication(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissClearCacheDialog();
+        createClearCacheDialog(cacheBytes);
+        clearCacheDialog.show();
+    }
+
+    // Runs only after the user has confirmed the dialog.
+    private void deleteCache(){
         // The size text is read before deletion so the analytics event records how much was
         // cleared.
         String cacheSizeBefore = cacheSize.getText().toString();
@@ -86,6 +102,47 @@
         AnalyzeUtil.sendEvent(this, EventDesc.e_clear_cache, "CLEAR_SIZE", cacheSizeBefore);
         Toast.makeText(AppHolder.getApplication(), "清理成功", Toast.LENGTH_SHORT).show();
         cacheSize.setText("0.0M");
+    }
+
+    // Measures the image-clip folder, shows the size on the label and returns it in bytes.
+    private double showCacheSize(){
+        double cacheBytes = FileUtils.folderSize(new File(ImageUtils.getImageClipFilePath()));
+        cacheSize.setText(formatCacheSize(cacheBytes));
+        return cacheBytes;
+    }
+
+    // Converts bytes to megabytes; for example, 3,145,728 bytes gives 3.0, which shows as "3.0M".
+    private String formatCacheSize(double bytes){
+        return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
+
+    private void createClearCacheDialog(double cacheBytes){
+        String sizeText = formatCacheSize(cacheBytes);
+        // A very small cache rounds to the same text as an empty one, which would read as if there
+        // were nothing to clear.
+        if(sizeText.equals(formatCacheSize(0))) {
+            sizeText = "不足0.1M";
+        }
+        String msg = "将清理图片缓存(" + sizeText + "),是否确定清理?";
+        clearCacheDialog = DialogUtil.createAlertDialog(this, msg, new CustomAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+                customAlertDialog.dismiss();
+                deleteCache();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
+                customAlertDialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissClearCacheDialog(){
+        if(clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered clear-cache question, so that its window does not outlive the
+        // screen.
+        dismissClearCacheDialog();
         // Hides any progress indicator that may still be showing when the screen is destroyed.
         hideProgress();
     }
